The collected-bids presenter has grown awkward to follow. The request codes 2 and 3 appear as bare numbers both where the requests are sent and where the replies are matched, so the two sides can drift apart unnoticed. `onSuccess` also holds the whole handling of both replies inline, and it works out the flipped collect state twice. The presenter should read as two clearly separated reply paths, with each request code written in one place and the flip computed once. Every call the view receives, and its arguments, must stay exactly as they are today.

The presenter sends two kinds of requests through `BidModeImpl` and tells their replies apart by a request code. `loadCollectionList` passes the literal 2 to `collectionBidList`. `changeCollection` passes the literal 3 to `addCollection`. `onSuccess` then switches on `case 2:` and `case 3:`. Nothing ties a literal at a call site to its case label except that the numbers happen to match. Changing one side, or adding a third request, means hunting down every matching number by hand.

The bodies of both cases also sit directly inside the switch. The list case checks for "200" or "408", casts to `BidListBean`, and picks `showNewData` or `showMoreData` from the stored `refresh` flag. The toggle case checks for "200", and on success computes `collectState== 0?1:0` twice: once for `updateCollectState` and once for `showCollectToast`. That duplicated ternary is the kind of thing where one copy gets edited and the other does not, and the row and the toast would then disagree.

I want the codes named once, as private constants, and used on both the sending and the receiving side. I also want each case to delegate to its own small private method, with the flip in one helper. The constants stay private because the numbers are only a contract between this presenter and the model calls it makes. The model receives the same ints as before, so nothing on its side changes.

One alternative would be to drop the shared `onSuccess` dispatch and give each request its own callback object. That would change how the presenter hands itself to `BidModeImpl` as the `DataView`, which other code probably relies on. It is also far more than a simplification. Keeping the switch and only naming its labels and extracting its bodies keeps the structure the model expects.

For the flip, I compute the new state once into a local and pass that same value to both view calls. The helper keeps the existing rule exactly: 0 becomes 1, and any other value becomes 0. It does not try to "correct" the rule into something symmetric, because the comment explicitly documents that any non-zero value maps to 0. I move that comment along with the code so it stays next to what it describes. The "408 is handled like 200 here" remark moves with the list check for the same reason.

The extracted methods take `BaseBean` rather than the generic `T`. That is enough, because they only call `getCode()` and cast to `BidListBean`, exactly as the inline code did. I leave the cast inline in each branch so the order of view calls is literally what it was. The list method still reads the `refresh` field that `loadCollectionList` sets from `isSearch`. The toggle method still reads `bidPosition` and `collectState`. The field comments about only the latest request's values being kept remain true. The header comment saying request code 2 is the list and 3 is the toggle also stays correct, since the constants carry exactly those values.

Two worked examples show that the behaviour is unchanged. Take a toggle sent with position 4 and state 0. If the reply code is "200", the current code calls `updateCollectState(4, 1)` and `showCollectToast(1)`. The new code computes a single flipped value of 1 and makes the same two calls with the same arguments. If the reply code is anything else, both versions call `updateCollectState(4, 0)` with the state that was sent.

Now take a list request with `isSearch` true whose reply carries code "408". Both versions hide the loading indicator and then call `showNewData` with the reply cast to `BidListBean`. A code such as "500" leads to `showLoadError` in both.

Edge cases are the ones the switch already had. An unknown request code falls through with only `hideLoading`, because there is still no default branch. A stored state of 2 still flips to 0. A test should pin exactly these points. It should send each request and check which code the model receives. For the toggle, it should assert that the row update and the toast get the same flipped value for states 0, 1 and 2, and that a failure redraws the sent state. For the list path, it should cover "200", "408" and another code with the refresh flag both true and false. No caller has to change. The activity keeps naming the presenter class through its annotation, and every public method keeps its signature.

@@ -23,6 +23,10 @@
      * overwrites them.
      */
     private int bidPosition,collectState;
+    /** Request code of the paged collected-bids list. */
+    private static final int REQUEST_LIST = 2;
+    /** Request code of the collected-state toggle. */
+    private static final int REQUEST_COLLECT = 3;
     @Override
     public void onUnKnownError(int percode) {
         getView().hideLoading();
@@ -34,7 +38,7 @@
         // The replace-or-append choice follows isSearch, while the refresh argument is only
         // forwarded to the model; id, model, brand and version are not sent.
         this.refresh = isSearch;
-        BidModeImpl.getInstance().collectionBidList(getView().getContext2(), 2,pageNum, refresh, this);
+        BidModeImpl.getInstance().collectionBidList(getView().getContext2(), REQUEST_LIST,pageNum, refresh, this);
     }
 
     @Override
@@ -42,35 +46,49 @@
         getView().showLoading();
         bidPosition = position;
         collectState = state;
-        BidModeImpl.getInstance().addCollection(getView().getContext2(), 3, id, state, this);
+        BidModeImpl.getInstance().addCollection(getView().getContext2(), REQUEST_COLLECT, id, state, this);
     }
 
     @Override
     public <T extends BaseBean> void onSuccess(int percode, boolean isSu, T data) {
         getView().hideLoading();
         switch (percode){
-            case 2:
-                if (data.getCode().equals("200") || data.getCode().equals("408")) {  // 408 is handled like 200 here
-                    if (refresh) {
-                        getView().showNewData((BidListBean) data);
-                    } else {
-                        getView().showMoreData((BidListBean) data);
-                    }
-                } else {
-                    getView().showLoadError();
-                }
+            case REQUEST_LIST:
+                onListLoaded(data);
                 break;
-            case 3:
-                if (data.getCode().equals("200")) {
-                    // Success flips the stored state: 0 becomes 1 and any other value becomes 0.
-                    // For example, sending 0 shows the row as 1 with toast 1, while a failure
-                    // redraws the row with the state that was sent.
-                    getView().updateCollectState(bidPosition,collectState== 0?1:0);
-                    getView().showCollectToast(collectState== 0?1:0);
-                } else {
-                    getView().updateCollectState(bidPosition,collectState);
-                }
+            case REQUEST_COLLECT:
+                onCollectionChanged(data);
                 break;
         }
     }
+
+    /** Shows a list reply as new or extra rows, following the stored refresh flag. */
+    private void onListLoaded(BaseBean data) {
+        if (data.getCode().equals("200") || data.getCode().equals("408")) {  // 408 is handled like 200 here
+            if (refresh) {
+                getView().showNewData((BidListBean) data);
+            } else {
+                getView().showMoreData((BidListBean) data);
+            }
+        } else {
+            getView().showLoadError();
+        }
+    }
+
+    private void onCollectionChanged(BaseBean data) {
+        if (data.getCode().equals("200")) {
+            // Success flips the stored state: 0 becomes 1 and any other value becomes 0.
+            // For example, sending 0 shows the row as 1 with toast 1, while a failure
+            // redraws the row with the state that was sent.
+            int newState = toggledState(collectState);
+            getView().updateCollectState(bidPosition,newState);
+            getView().showCollectToast(newState);
+        } else {
+            getView().updateCollectState(bidPosition,collectState);
+        }
+    }
+
+    private static int toggledState(int state) {
+        return state == 0 ? 1 : 0;
+    }
 }
